On the personal signature screen, the back arrow in the title bar and the system back key close the screen at once. If someone has typed or changed a signature and not yet submitted it, the text is silently lost. That is easy to do by accident, and the signature can be up to 50 characters.

Leaving with an unsubmitted change should first ask the user whether to discard it, with a choice to keep editing. Leaving with no real change should stay instant. Text that differs only by leading or trailing spaces does not count as a change.

Right now the title bar's back listener simply calls finish(). The activity does not override the hardware back key, so that probably falls through to the default behaviour of BaseActivity and also closes the screen. Neither path looks at what is in etPersonality. Only the confirm button's click handler, the 50-character TextWatcher and doPost's success branch do anything with the text. So anything typed is thrown away the moment the user taps back, even by mistake.

What I need is a notion of "changed since the screen opened". The cleanest reference point is the field's content right after initView and formCheck have run in onCreate. That is before the TextWatcher is attached and before the user can type. The layout probably starts the field empty, but capturing the actual text keeps this right if a default or restored value is ever put there. I store it trimmed, in a new private field.

The comparison uses the trimmed current text against that trimmed original. The confirm handler already trims before it validates and sends, so a signature of "  hi " is treated as "hi" there. It would be odd for stray spaces to count as an unsaved change when the submit path ignores them. A field holding only spaces also counts as unchanged from an empty start, which matches the fact that submitting it would be rejected as empty anyway.

Both exits need the same rule. I add one method that decides whether there is an unsaved change, and one that shows the confirmation dialog. The title bar listener calls a small helper that either shows the dialog or calls finish() as before. I also override onBackPressed. It shows the dialog when there is a change and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on a clean back press still happens. The dialog's positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the text and cursor alone.

I considered intercepting inside the TextWatcher with a dirty flag set on every change. A flag cannot tell that the user typed something and then deleted it again, so it would nag in that case. The 50-character cap's own setText call would also set it. Comparing the actual text at the moment of leaving avoids both problems and needs no bookkeeping in onTextChanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports and no new library. The messages follow the file's existing convention of Chinese UI strings written inline, like the "输入不能为空" toast, rather than string resources.

The success path in doPost keeps calling finish() directly. It must not go through the new check, because after a successful submit the field still differs from the original and the user would otherwise be asked whether to discard text that was just saved. On a network error or a non-"000000" response the screen stays open. A later back press then correctly warns, because nothing was saved. The "666666" forced-logout branch hands off to ExitUtil and is untouched. When the stored id is 0 the confirm button sends nothing, so a later back press warns there too. That is honest, since the text really was not submitted.

As for examples: with an empty field, typing "hello" and tapping the title back arrow closes the screen immediately under the present code and loses the text. Under the new code the original is "" and the current trimmed text is "hello", so they differ and the dialog appears. "放弃" closes the screen and "继续编辑" keeps "hello" in the field. Typing "   " and pressing the system back key trims to "", which equals the original. So super.onBackPressed() runs and the screen closes without a prompt, the same as today.

The header comment describes what the screen does, so I add a sentence there about the confirmation on leaving. That keeps the overview accurate. No public names change. ChangeActivity still starts the screen with a plain intent. Navigation to it in AccountTest via next(change, PersonalityActivity.class) is unaffected, since nothing changes until the user tries to leave.

A test should pin down four cases. An untouched screen closes on back without a dialog. After typing text, back shows the dialog and the activity is not finishing. Choosing to discard finishes it. Text made of spaces only leaves silently. A fifth case is worth having: after a successful "000000" response the screen closes with no dialog in between.

@@ -4,10 +4,13 @@
  * formCheck attaches a not-empty validator to the same field, so initView must run before
  * formCheck. A click trims the text and validates it. If a non-zero id is stored, it then calls
  * doPost with the id and token kept in the "info" preferences. doPost's callback caches the
- * signature and closes the screen on success, or signals a forced logout.
+ * signature and closes the screen on success, or signals a forced logout. Leaving through the
+ * title bar or the back key with an unsubmitted change asks before discarding it.
  */
 package com.dalmero.energy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 
     private SharedPreferences sp;
     /**
+     * Trimmed field text once the views are built; leaving asks for confirmation only when the
+     * trimmed text differs from this.
+     */
+    private String originalSign;
+    /**
      * Created by formCheck after the confirm listener is attached; the listener reads it only when
      * clicked, so it may be built later than the listener.
      */
@@ -65,6 +73,7 @@
 
         initView();
         formCheck();
+        originalSign = etPersonality.getText().toString().trim();
         etPersonality.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +111,7 @@
         title.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         determine.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +157,45 @@
         personalityValidate.addValidator(notEmptyValidator);
 
         form.addValidates(personalityValidate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from the text the screen opened with, so leading
+     * or trailing spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedSign() {
+        String current = etPersonality.getText().toString().trim();
+        return !current.equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void doPost(String id,String personSign, String token) {
